The Basalt block's setup spells the same facts out several times. The name "Basalt" is typed separately for the unlocalized name, the numbered registry entry and the by-name registration. The "BasaltoChete" texture name appears once as the block texture and five more times when the face icons are registered. The face-to-icon lookup is a long ladder of ifs.

That makes a rename or retexture easy to get half right. I want each of these values stated once and the face lookup made easy to read. In-game behaviour must not change: same names, number 177, textures and face order.

Today the block's identity is spread across the class as bare literals. In the static initializer the chain calls func_149663_c("Basalt") and func_149658_d("BasaltoChete"). A few lines later it calls Block.field_149771_c.func_148756_a(177, "Basalt", block). Separately, preInit calls GameRegistry.registerBlock(block, "Basalt").

Inside BlockBasalt, func_149651_a calls reg.func_94245_a six times. Five of those calls pass the same "BasaltoChete" string and one passes "basalt2". Nothing ties any of these copies together. A maintainer who renames the block or swaps its base texture has to find every copy by hand, and missing one leaves the registry name and the by-name registration out of step. Saved worlds depend on that name, so the mismatch would not be harmless.

The second awkward spot is func_149691_a. It is six separate if statements comparing i to 0 through 5, followed by a fallback return of bottom. The one non-obvious detail is that face 4 returns st4 and face 5 returns st3, and it is buried in the middle of that ladder.

My plan is to introduce a few private static final constants on the outer class, next to the shared block field. NAME holds "Basalt" and ID holds 177. BASE_TEXTURE holds "BasaltoChete" and ACCENT_TEXTURE holds "basalt2". The static initializer, preInit and the icon registration then read from these constants.

Because they are compile-time constants, they are inlined wherever they are used. That means the static initializer can read them regardless of textual order and no class-initialization ordering question arises. I still declare them above the static block so the file reads top to bottom.

Keeping them private is enough. BlockBasalt is a nested class, so it can reach them. No other class needs them, because the callers only use the instance methods preInit, load, serverLoad, addFuel and the generate hooks, plus the public block field. None of those change shape.

I considered going further and replacing the six icon fields with an array indexed by face. That would shrink func_149691_a to a bounds check and an index. However, bottom, top, st1 through st4 are package-visible fields on a package-visible class, and other classes in the same package could plausibly read them. The existing comment on red already anticipates outside access to this class's fields. I keep the fields and their names exactly as they are.

I also do not touch the unused counters a1 to a6 or the red flag. Removing things because they look unused is not what this change is for.

For func_149691_a I use a switch on i with one case per face and a default that returns bottom. This covers exactly the same inputs as the current ladder. Values 0 to 5 each hit their case, and everything else, including negative values and 6 and above, hits the default.

The crossed mapping stays literally the same: case 4 returns st4 and case 5 returns st3. I keep the comment stating that explicitly, because a reader tidying the switch might otherwise "fix" it into numeric order. For example, a call with i = 5 returns st3 today and will return st3 after the change. A call with i = 7 returns bottom today and will return bottom after.

For func_149651_a I register the base texture once into a local IIcon and assign that local to bottom, top, st2, st3 and st4. st1 gets its own registration of ACCENT_TEXTURE.

The only conceivable difference from today is the number of func_94245_a calls with the same name, which drops from five to one. The client's icon register probably returns the same icon for a repeated name anyway, so the five fields most likely already pointed at one object. Either way, each face still resolves to an icon for the same texture name.

The face-2 comment in that method keeps its meaning. Only st1 uses the accent texture, and the other five faces share the base one.

The static initializer's comment mentions "fixed number 177 and the name Basalt". It stays true because ID is 177 and NAME is "Basalt". I reword it slightly so it refers to the constants and still states both values, so nobody has to look up the constants to know what the block is registered under.

The cast and chain order in the initializer stay the same, including func_149713_g, func_149672_a, func_149647_a, the bounds call and setHarvestLevel. Only the two string arguments become constant references.

load() keeps its recipe untouched. It references mcreator_basalto.block and the block's own field, not any of the duplicated literals, so there is nothing to consolidate there.

A test for this would load the class and check the registered block. Block.field_149771_c should hold it under number 177 with the name "Basalt". Its unlocalized name should still derive from "Basalt". On the client, after func_149651_a runs against a recording register, the requested texture names should be BasaltoChete and basalt2 only. func_149691_a should return the basalt2 icon for face 2 alone and the base icon for faces 0, 1, 3, 4, 5 and for an out-of-range index such as 9.

@@ -44,7 +44,7 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		GameRegistry.registerBlock(block, "Basalt");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void load()
@@ -68,6 +68,18 @@
 	 * preInit reads it, and so do other classes.
 	 */
 	public static BlockBasalt block;
+
+	/** Name used for the unlocalized name, the numbered registry entry and registration by name. */
+	private static final String NAME = "Basalt";
+
+	/** Fixed number the block is stored under in field_149771_c. */
+	private static final int ID = 177;
+
+	/** Texture shared by every face except face 2; also the block's own texture name. */
+	private static final String BASE_TEXTURE = "BasaltoChete";
+
+	/** Texture for face 2 only. */
+	private static final String ACCENT_TEXTURE = "basalt2";
 
 	static class BlockBasalt extends Block
 	{
@@ -158,31 +170,23 @@
 		{
 			// Sides 4 and 5 map to st4 and st3 in that crossed order; any index outside 0..5 falls
 			// back to bottom.
-			if (i == 0)
+			switch (i)
 			{
-				return this.bottom;
+				case 0:
+					return this.bottom;
+				case 1:
+					return this.top;
+				case 2:
+					return this.st1;
+				case 3:
+					return this.st2;
+				case 4:
+					return this.st4;
+				case 5:
+					return this.st3;
+				default:
+					return this.bottom;
 			}
-			if (i == 1)
-			{
-				return this.top;
-			}
-			if (i == 2)
-			{
-				return this.st1;
-			}
-			if (i == 3)
-			{
-				return this.st2;
-			}
-			if (i == 4)
-			{
-				return this.st4;
-			}
-			if (i == 5)
-			{
-				return this.st3;
-			}
-			return this.bottom;
 		}
 
 		@Override
@@ -191,12 +195,13 @@
 		{
 			// Five faces share BasaltoChete. Only st1, returned for face 2, uses basalt2, so
 			// exactly one side looks different.
-			this.bottom = reg.func_94245_a("BasaltoChete");
-			this.top = reg.func_94245_a("BasaltoChete");
-			this.st1 = reg.func_94245_a("basalt2");
-			this.st2 = reg.func_94245_a("BasaltoChete");
-			this.st3 = reg.func_94245_a("BasaltoChete");
-			this.st4 = reg.func_94245_a("BasaltoChete");
+			IIcon base = reg.func_94245_a(BASE_TEXTURE);
+			this.bottom = base;
+			this.top = base;
+			this.st1 = reg.func_94245_a(ACCENT_TEXTURE);
+			this.st2 = base;
+			this.st3 = base;
+			this.st4 = base;
 		}
 	}
 
@@ -213,12 +218,12 @@
 		// The chained calls return the Block type, so the result is cast back to BlockBasalt to
 		// fit the typed field.
 		block = (BlockBasalt) new BlockBasalt().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c(
-				"Basalt").func_149658_d("BasaltoChete").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(
+				NAME).func_149658_d(BASE_TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(
 				CreativeTabs.field_78030_b);
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		// Puts the block into field_149771_c under fixed number 177 and the name Basalt. The
+		// Puts the block into field_149771_c under ID (fixed number 177) and NAME (Basalt). The
 		// sibling blocks take 178 and 179.
-		Block.field_149771_c.func_148756_a(177, "Basalt", block);
+		Block.field_149771_c.func_148756_a(ID, NAME, block);
 		// Ties harvesting to the pickaxe tool at level 0.
 		block.setHarvestLevel("pickaxe", 0);
 	}
